This class has two constructors that sit far apart. The no-argument one used by Gson comes right after the fields. The eleven-argument one comes last, after every getter and setter, so anyone reading how a Player is built has to scroll past twenty-two accessors to find it. The full constructor also starts with an explicit `super();` that does nothing the compiler would not already do. Both ways of creating a Player should sit together, without the redundant call. Nothing about how Player objects are built, serialized or read should change.

The class is a plain data holder for one lineup player. Eleven public fields are each bound to a JSON key through `@SerializedName` and `@Expose`. Next comes a no-argument constructor with a comment saying it is for serialization. Then come eleven getters, eleven setters, and at the very end a second constructor that takes every field in declaration order. Its Javadoc warns that seven of the eleven parameters are Strings, so transposed arguments still compile.

The awkwardness is layout, not behaviour. The two constructors describe the only two ways a Player comes into being, yet the whole accessor section separates them. A reader checking how lineup code builds a Player by hand sees the no-arg constructor near the top and may assume it is the only one. That matters here because the all-args constructor carries the most important warning in the file, the one about swappable String arguments, and that warning is the part most likely to be missed when it trails the setters. The same constructor also begins with `super();`. Player extends nothing but Object, so the call is exactly what the compiler inserts anyway. It adds a line of noise to a body that is otherwise just eleven assignments.

I want the all-args constructor to sit directly under the no-arg one, with its Javadoc intact, and the explicit `super();` dropped. The tail of the file then ends with `setUserCount`, and the constructor section at the top shows both entry points side by side.

I did consider going further. The getters and setters are alphabetical while the fields follow JSON order, and one option is to pair each setter with its getter in field order. That would churn almost every accessor for no gain a caller could see, and alphabetical order is easy to scan. I also considered replacing the field assignments in the constructor with calls to the setters so the assignment logic lives in one place. Calling overridable methods from a constructor of a public, non-final class is a known trap, though, and the setters contain no logic worth reusing. I keep the plain field assignments exactly as they are.

Nothing a caller sees changes. The constructor keeps its parameter list, order and types: name, slug, shortName, userCount, id, country, marketValueCurrency, dateOfBirthTimestamp, firstName, lastName, position. Java resolves constructors by signature, not by where they appear in the source. HomeLineupPlayer wraps a Player and keeps receiving the same object. PartnershipEntry also takes `Player` parameters, though that is probably a separate cricket type in its own package, and either way its construction is untouched. Gson still finds the no-arg constructor. The annotations on the fields stay as they are, so the JSON keys and the serialized form do not move.

For an example, take `new Player("A B", "a-b", "A. B", 10, 7, null, "EUR", 946684800, "A", "B", "F")`. Today the object gets name "A B", id 7, dateOfBirthTimestamp 946684800, firstName "A", lastName "B" and position "F", with country null. After the move the same call yields exactly the same field values, because each assignment is carried over unchanged and the implicit `super()` still runs first. A Gson read of `{"name":"A B","id":7}` uses the no-arg constructor before and after, leaving every other field null.

The comments need only to travel with the code. The Javadoc about eleven arguments and swappable Strings stays true word for word, and the class header, which talks about public fields and unchecked accessors, is unaffected. The "No args constructor for use in serialization" comment still sits on the right constructor.

A test should pin down that the all-args constructor assigns each argument to the field of the same name. It should use eleven distinct values, especially distinct Strings for firstName and lastName, so a transposition would be caught. A second check should deserialize a small JSON object with Gson and confirm that the mapped fields are filled and absent ones stay null. That shows the no-arg path is still intact after the reordering.

@@ -67,6 +67,24 @@
      * No args constructor for use in serialization
      */
     public Player() {
+    }
+
+    /**
+     * Takes eleven arguments in declaration order. Seven of them are Strings, so swapping, for
+     * example, firstName and lastName still compiles.
+     */
+    public Player(String name, String slug, String shortName, Integer userCount, Integer id, Country country, String marketValueCurrency, Integer dateOfBirthTimestamp, String firstName, String lastName, String position) {
+        this.name = name;
+        this.slug = slug;
+        this.shortName = shortName;
+        this.userCount = userCount;
+        this.id = id;
+        this.country = country;
+        this.marketValueCurrency = marketValueCurrency;
+        this.dateOfBirthTimestamp = dateOfBirthTimestamp;
+        this.firstName = firstName;
+        this.lastName = lastName;
+        this.position = position;
     }
 
     public Country getCountry() {
@@ -156,23 +174,4 @@
     public void setUserCount(Integer userCount) {
         this.userCount = userCount;
     }
-
-    /**
-     * Takes eleven arguments in declaration order. Seven of them are Strings, so swapping, for
-     * example, firstName and lastName still compiles.
-     */
-    public Player(String name, String slug, String shortName, Integer userCount, Integer id, Country country, String marketValueCurrency, Integer dateOfBirthTimestamp, String firstName, String lastName, String position) {
-        super();
-        this.name = name;
-        this.slug = slug;
-        this.shortName = shortName;
-        this.userCount = userCount;
-        this.id = id;
-        this.country = country;
-        this.marketValueCurrency = marketValueCurrency;
-        this.dateOfBirthTimestamp = dateOfBirthTimestamp;
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.position = position;
-    }
 }
